When the in-call media tests fail, most assertions give only bare expected and actual values. A wrong audio sample, a wrong sent-frame count or a camera left open says nothing about where it went wrong. Failures should name the sample, frame count or camera step.

The talk-button test checks the downsampled chunk with a loop of message-less assertEquals calls over byte pairs. If the recorder keeps the wrong samples, the failure reads like "expected:<-112> but was:<1>". That names neither the sample nor the chunk size, so I cannot tell whether the first sample or the fortieth broke the every-fourth pattern. An odd-length chunk is worse. The loop would read chunk[i + 1] past the end and fail with an ArrayIndexOutOfBoundsException instead of an assertion about the chunk. The empty-chunk check, assertTrue(chunk.length > 0), fails as a bare AssertionError with no text at all.

I want each check to say what it was about, without loosening any of them. The loop builds a label such as "sample 3 of 120" and passes it, with "low byte" or "high byte", as the assertEquals message. The empty check gets a message. Before the loop, a new assertion requires an even length and reports the byte count. A half sample then fails as an assertion, not as an index error. This check adds strictness, and any chunk the test already accepts still passes. I keep the comparisons themselves unchanged. The (byte) 0x90 cast and the 0x69 int comparison still widen to long exactly as before, and the comment explaining them stays true.

In the camera test, assertEquals(1, ...size()) fails on a flood of frames as "expected:<1> but was:<3>". It does not say those were ptt-video events from three preview frames. So it gets a message naming the three frames and the one expected send. The decoded-width check and the final assertNull on cameraPreview.camera get messages too. A camera left open then reads as "unchecking the toggle left the camera open", not as a bare "expected null". Only assertion messages and the one added length check are new. Timing, waits and expected values are unchanged.

For example, take a chunk whose sample 2 holds 257. Today the failure is "expected:<-112> but was:<1>". With the labels it becomes "sample 2 of 120, low byte expected:<-112> but was:<1>". A 241-byte chunk fails as "the ptt chunk of 241 bytes ends in half a sample". The same chunk today would not fail on an assertion. It would throw an index exception on the last pair.

@@ -77,14 +77,18 @@
         waitFor(() -> partner.got("ptt"));
         // The audio is the ptt event's second argument.
         byte[] chunk = (byte[]) partner.last("ptt")[1];
-        assertTrue(chunk.length > 0);
+        assertTrue("the ptt chunk holds no audio", chunk.length > 0);
+        // An odd length would leave half a sample, which the loop below would read past.
+        assertEquals("the ptt chunk of " + chunk.length + " bytes ends in half a sample", 0, chunk.length % 2);
         // Each two-byte sample sent is 0x6990, so the chunk kept only the first sample of every
         // four.
         for (int i = 0; i < chunk.length; i += 2) {
-            assertEquals((byte) 0x90, chunk[i]);
+            // Names the sample and the chunk size, so a failure shows where the pattern broke.
+            String sample = "sample " + (i / 2) + " of " + (chunk.length / 2);
+            assertEquals(sample + ", low byte", (byte) 0x90, chunk[i]);
             // 0x90 needs the byte cast because it reads -112 as a byte, while 0x69 (105) compares
             // equal as an int.
-            assertEquals(0x69, chunk[i + 1]);
+            assertEquals(sample + ", high byte", 0x69, chunk[i + 1]);
         }
         // The level display goes to 10 while talking and back to 0 once released.
         waitFor(() -> MainActivity.audioLevelDisplay.getProgress() == 10);
@@ -158,7 +162,8 @@
         settle();
         // Exactly one of three frames was sent; settle comes first, so a late second frame would
         // also be counted.
-        assertEquals(1, partner.received.get("ptt-video").size());
+        assertEquals("ptt-video events sent for 3 preview frames, expected one",
+                1, partner.received.get("ptt-video").size());
 
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // A black 4x3 JPEG as the partner's picture.
@@ -166,10 +171,11 @@
         partner.socket.emit("ptt-video", partner.token, "partner", "app", jpeg.toByteArray());
         waitFor(() -> MainActivity.userVideoView.getDrawable() != null);
         // A width of 4 shows the drawable was decoded from the picture sent.
-        assertEquals(4, MainActivity.userVideoView.getDrawable().getIntrinsicWidth());
+        assertEquals("width of the partner picture shown, sent 4x3",
+                4, MainActivity.userVideoView.getDrawable().getIntrinsicWidth());
         app.cameraToggle.setChecked(false);
         // Unchecking releases the camera and clears the field.
-        assertNull(app.cameraPreview.camera);
+        assertNull("unchecking the toggle left the camera open", app.cameraPreview.camera);
     }
 
     @Test
